The example launcher draws its screens in one device configuration only, so nobody can use it to see the picker in dark mode, in landscape, on a larger display or in another language. Let whoever runs it choose the configuration with the system property screens.qualifiers, which takes Android resource qualifiers such as night or w800dp-h480dp-land. Pictures taken that way should go to a directory under target/screens named after the given value, so they can be compared with the usual ones. Without the property, or with a blank one, everything stays as it is today.

The launcher exists to show people what the library looks like, and at present it can show only one look. The start method goes straight into its array of photo colours without choosing any configuration, so the activities come up in whatever Robolectric is set to by default. Anyone who wants to check the picker's dark theme or its landscape layout has to change the source. The output side has the same limit: shoot writes to a fixed target/screens directory, and its own comment says that a second shot with the same name overwrites the first.

That second point matters as much as the first. If I only made the configuration selectable, a dark run would replace the light pictures, and comparing the two would mean copying files away by hand between runs. So the option has two halves that belong together: apply the qualifiers, and give the resulting screens a place of their own.

For the input I use a system property. The class is started through a test runner, so there is no main method and no argument array to read from, and a property is the ordinary way to hand a value to such a run. A property given on the Maven command line probably reaches the forked test JVM through surefire without more setup, though that still has to be checked against the build's configuration. For the value I take Android's own qualifier syntax, because RuntimeEnvironment.setQualifiers already understands it. Separate switches for night, orientation and language would only invent a second vocabulary for the same thing.

I considered a Config annotation on the class, since the RunWith runner would honour it. It fixes the configuration at compile time, though, which is the very limit I want to remove. I also considered taking several configurations in one run and going through the whole flow for each. That would depend on the picker and its image loading keeping no state from one pass to the next, which I would have to verify first. One configuration per run avoids the question, and since each value has its own directory, two runs still leave both sets of pictures side by side.

The order of work matters. The qualifiers have to be in force before an activity is built, because that is when resources are resolved and the layout is measured. I therefore call the new configure method as the first statement of start, ahead of the colours and the photos. It also means that a value Robolectric rejects stops the run before start has made any photo or picture. I let that exception through: falling back to the default look would produce pictures that claim to be something they are not.

Take the value night. Under the present lines nothing in the launcher reads it, so the first screen is drawn in the default look and saved as target/screens/ExampleActivity.png, over any earlier one. Under the new lines configure passes night to setQualifiers and moves the output directory, so the same shot is saved as target/screens/night/ExampleActivity.png and the earlier file is left alone. How dark the screen turns out depends on the library's themes, which is exactly what one wants to see.

Now take w800dp-h480dp-land. The bitmap in shoot is sized from the decor view's width and height, so it needs no change to follow a wider window. At a density of one pixel per dp the picture should come out about 800 pixels wide, though I would confirm that on a real run. It goes to target/screens/w800dp-h480dp-land.

With the property absent, configure returns at once: no qualifiers are set and the directory field keeps its initial target/screens, so paths are the same as today. A value of nothing but spaces is treated the same way, since a build script may well pass an unset variable along. Surrounding spaces are trimmed before use. A leading plus, which Robolectric reads as an addition to the current configuration, stays both in what is applied and in the directory name, because night and +night need not mean the same thing.

The directory becomes an instance field, so shoot can no longer be static. It is private and start is an instance method, so this costs nothing. A mutable static would have kept the signature, but it would also outlive the test instance for no benefit. The header comment, the class description and the remark about overwriting all speak of target/screens as the only destination, so they need to mention the per-configuration directory too.

This is a launcher that draws pictures, so I add no assertions to it. What is worth checking by hand is a run without the property, which should write to the usual paths, then one with night, which should fill target/screens/night and leave the first set untouched, and one with a nonsense value, which should fail before any screen is drawn.

@@ -5,6 +5,8 @@
  * flow: it clicks a view, takes the intent the click recorded, and builds the next activity from
  * it. idle alternates real sleeps with main-looper time so background loading can finish between
  * clicks. shoot draws the window's decor view into a bitmap and writes it under target/screens.
+ * configure runs before all of this: it applies the device configuration named by the system
+ * property screens.qualifiers, if there is one, and moves the output to a directory of that name.
  */
 package androidx.appcompat.mediapicker.demo;
 
@@ -40,9 +42,24 @@
  * surefire's default includes leave it out). It starts ExampleActivity, opens the image picker over
  * three photos of a media store it provides, then the album list, and draws each screen into
  * target/screens/<name>.png, named on one line.
+ *
+ * <p>The system property screens.qualifiers draws them in another device configuration, given as
+ * Android resource qualifiers: night, w800dp-h480dp-land or fr, for example. Those screens go into
+ * target/screens/<qualifiers>/<name>.png, next to the default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
+    /**
+     * The system property that holds the resource qualifiers to draw the screens in.
+     */
+    private static final String QUALIFIERS = "screens.qualifiers";
+
+    /**
+     * Where shoot writes, relative to the working directory; configure moves it one level down when
+     * qualifiers are given.
+     */
+    private File screens = new File("target/screens");
+
     /**
      * Gives photo its files directory and start its permission grants.
      */
@@ -50,6 +67,9 @@
 
     @Test
     public void start() throws Exception {
+        // First of all, because an activity takes its resources and size from the configuration in
+        // force when it is built.
+        configure();
         // Opaque ARGB colours, one per photo; with i < 2, photos 1 and 2 go into Beach and photo 3
         // into Family.
         int[] colors = {0xff3366cc, 0xffcc6633, 0xff339966};
@@ -78,6 +98,21 @@
         picker.findViewById(R.id.mp_recently).performClick();
         idle(2);
         shoot(picker, "MediaPickerActivity-albums");
+    }
+
+    /** Applies the qualifiers asked for, if any, and gives their screens a directory of their own. */
+    private void configure() {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        // A blank value counts as none, so a script can pass an unset variable along.
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return;
+        }
+        qualifiers = qualifiers.trim();
+        // Qualifiers that Robolectric cannot parse end the run here, before anything is drawn. A
+        // leading + adds to the current configuration instead of replacing it.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // For example, target/screens/night; the name is the value as given, + included.
+        screens = new File(screens, qualifiers);
     }
 
     private void photo(int id, String album, int color) throws Exception {
@@ -115,15 +150,15 @@
         }
     }
 
-    private static void shoot(Activity activity, String name) throws Exception {
+    private void shoot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size, which is only set once setup() has laid the
         // window out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a second shot with the same name
-        // overwrites the first.
-        File file = new File("target/screens", name + ".png");
+        // The path is relative to the working directory, and a second shot with the same name and
+        // the same qualifiers overwrites the first.
+        File file = new File(screens, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
